On the registration page, tapping the verification code button starts the resend countdown immediately, before the server has answered. If the server refuses the request, or its reply cannot be read, no code is sent, yet the button stays locked for the whole countdown, and an unreadable reply shows no message at all.

The countdown should begin only once the code has really been sent. While waiting, the button should stay locked and read "发送中...". After any failure it should be usable again at once, with the server's message, or "验证码发送失败，请重试" when there is none to read.

The click branch for the code button calls getVerifyCode(phone) and, on the very next line, countDownTimer.start(). The request is answered later through a StringRequestListener, so the countdown is already running when nobody yet knows whether a code is on its way. The countdown is meant to say "a code was sent, wait before asking again", but it really says "the button was tapped". That mismatch is the root of the problem.

The network failure path already makes up for this: onError cancels the timer, calls onFinish() by hand to restore the button, and posts "验证码发送失败，请重试". The response path has no such correction. When bean is non-null it picks between "验证码已发送" and bean.getErrmsg() for the text, and that is the only difference between success and refusal. The timer is not touched in either case, so a refused request is treated as a sent one as far as the button is concerned.

The unreadable reply is worse. The catch around the parsing only prints the stack trace, so bean probably stays null, and the whole block under if (bean != null) is skipped. The user gets no toast and watches a countdown for a code that will never come. From their side it looks exactly like a slow text message, so they wait it out instead of trying again.

Take a reply that parses to result 0 with the errmsg "操作过于频繁". Today the toast shows that text while the button goes on counting down and ignores taps until the timer runs out. With the new behaviour the same toast appears, the label turns to "重新获取验证码" and the button accepts a tap straight away. Now take a body such as "<html>" that fails to parse: today there is no message and a running countdown, whereas afterwards "验证码发送失败，请重试" appears and the button is free. A reply with result 1 still gives "验证码已发送", and the countdown starts at that moment.

The smallest remedy would be to copy the cancel() and onFinish() pair from onError into the refusal and unreadable cases. I decide against it because it keeps the wrong starting point and undoes it in three places. It also leaves a gap: the lock during the request would still be borrowed from a timer that has nothing to do with the request. If a request outlived the countdown, the button would open while the first answer was still pending, and a late failure from the first request could then cancel the countdown belonging to the second. Starting the timer on success removes that overlap, since only one request can be outstanding at a time.

Moving the start means something else has to block repeated taps while the request is in flight. getVerifyCode therefore makes the button unclickable itself, before posting, and sets the label to "发送中...". Without a label change the button would ignore taps with no visible reason, because the seconds no longer appear until success. The price is that the lock now ends only when a callback arrives. That should be safe, as the networking library probably applies its own timeouts and reports them through onError, and every branch of both callbacks now either starts the countdown or frees the button.

Starting later brings one new hazard. The activity probably cancels the timer when it is destroyed, which is enough as long as starts happen only on taps. A success reply can now arrive after the user has left, and a start at that point would come after the cancel and keep the page alive for the length of the countdown. So the start is skipped when isDestroyed() is true. The toast message is still posted in that case, as it is today.

The button is now restored from two directions, a failed request and a finished countdown, and both need the same label and the same clickable state. I put that in one small method, which onFinish() also calls, so the two cannot drift apart. It also means the failure path no longer has to call a timer callback by hand to get at its side effects. The tips still go through the existing handler with what set to 1, so how they are displayed does not change.

The activity can still be constructed as it is now: the login page opens it with a plain Intent and a test builds it with a null argument, and neither depends on when the countdown begins. The validation before the request also stays in front of it, so a number that fails PhoneUtil.isPhone still gets "手机号不符合格式" and never reaches the locked state.

A test should pin down the button after each outcome. Right after a valid tap it should read "发送中..." and not be clickable. After result 1 the countdown should be running; after another result, an unparseable body or a network error it should read "重新获取验证码" and be clickable, with the matching tip. One more case is worth having: a success delivered after the activity is destroyed should leave the timer stopped.

@@ -129,7 +129,6 @@
                     ToastUtil.showShort(this, "手机号不符合格式");
                 } else {
                     getVerifyCode(phone);
-                    countDownTimer.start();
                 }
                 break;
             case R.id.complete:
@@ -154,6 +153,9 @@
     }
 
     private void getVerifyCode(String phone) {
+        // 等待结果期间不可重复点击，确认发送成功后才开始倒计时
+        binding.gainvericode.setClickable(false);
+        binding.gainvericode.setText("发送中...");
         AndroidNetworking.post("https://service.example/api/sendVerifyCodeNurse")
                 .addBodyParameter("telephone", phone)
                 .addBodyParameter("token", JsonUtil.getToken())
@@ -168,25 +170,52 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (bean != null) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = bean.getResult() == 1 ? "验证码已发送" : bean.getErrmsg();
-                            handler.sendMessage(msg);
+                        if (bean != null && bean.getResult() == 1) {
+                            verifyCodeSent();
+                        } else if (bean != null) {
+                            verifyCodeFailed(bean.getErrmsg());
+                        } else {
+                            verifyCodeFailed("验证码发送失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e("reg", "" + anError.getErrorDetail());
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = "验证码发送失败，请重试";
-                        handler.sendMessage(msg);
+                        verifyCodeFailed("验证码发送失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * 验证码已发出：开始倒计时并提示。
+     */
+    private void verifyCodeSent() {
+        // 页面销毁后才收到结果时不再启动倒计时
+        if (!isDestroyed()) {
+            countDownTimer.start();
+        }
+        sendTip("验证码已发送");
+    }
+
+    /**
+     * 验证码未发出：立即恢复按钮并提示原因。
+     */
+    private void verifyCodeFailed(String tip) {
+        resetVerifyButton();
+        sendTip(tip);
+    }
+
+    private void resetVerifyButton() {
+        binding.gainvericode.setText("重新获取验证码");
+        binding.gainvericode.setClickable(true);
+    }
+
+    private void sendTip(String tip) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = tip;
+        handler.sendMessage(msg);
     }
 
     private void register() {
@@ -287,8 +316,7 @@
 
         @Override
         public void onFinish() {
-            binding.gainvericode.setText("重新获取验证码");
-            binding.gainvericode.setClickable(true);
+            resetVerifyButton();
         }
     }
 
